The exchange test is meant to prove that confirming an exchange takes the article's price off the student's points. Today it reads the stored points only once, after the result appears, and accepts any history that adds up to 20. Points taken as soon as the confirmation dialog opens, or taken twice and partly given back, would still pass. So would a further charge made when the result is closed, if the article list does not show it. The test should hold that the student is charged once, for the price, and only on confirmation.

The test follows one exchange through the screens and looks at the server's store in a single place: once the result text is up, balance("ST02") has to be 20.0. That is an end total. The screen shows 30.0 earlier on, but the store is not read at that point, so the test never ties the 10 points that went to the step that took them. What it should prove is a change, and what it checks is a state.

The first history that slips through is an early charge. Suppose the app sends the exchange when 快捷兑换 is tapped and the dialog is only decoration. The store then holds 20.0 before tv_dialog_confirm is touched, and the present assertion still gets 20.0 after the result and passes. A user who opened the dialog and backed out would have paid for nothing, which is exactly the fault a confirmation step exists to prevent.

The second is a sum that hides its parts. Say the student's entries are a single gain of 30. If the exchange writes -10, -10 and +10, balance adds up 30 - 10 - 10 + 10 and returns 20.0, the same as for a single -10. The present line cannot tell the two apart, because balance folds every entry into one number and throws the entries away.

The third sits at the end. The result dialog is closed through the same id, tv_dialog_confirm, that confirmed the exchange a few lines earlier. If that tap went to the wrong handler and exchanged again, the store would move to 10.0 after the only store check has already run. The last assertion does look for 20.0 in tvBalance, but that is what the screen shows, and a list that had loaded its figure before the second charge would satisfy it.

So I want the entries themselves, not only their total. I split the loop in balance: changes returns the signed amounts for one student, and balance sums them. The sign rule stays as it is, with ChangeType 2 counted as spending and a missing type read as 1, so balance gives what it gives today. Reading balance at more points would be a smaller step and would catch the early charge, but it would still accept the -10, -10, +10 history, and that is why I go down to the entries.

The test then takes the entries on the article list and asserts that they add up to 30.0, which ties the store to the figure on the screen. With the confirmation dialog open they must equal that list exactly. After the result, whatever is new must be one entry of -10.0, and the existing 20.0 assertion stays beside it. Back on the articles, the entries must equal those taken at the result. For the early charge, the second check compares [30.0] with [30.0, -10.0] and fails. For the split history, the new entries are [-10.0, -10.0, 10.0] where [-10.0] is wanted, and that fails too.

To find what is new I copy the later list and remove one occurrence for each earlier amount. I prefer this to comparing the tail of the list, because the store probably appends but I do not want the test to rest on that. Using remove with a Double takes out a single equal element, so an older spending of the same size does not swallow the new one. An earlier entry that disappeared would not show up in the difference, but the totals of 30.0 and 20.0 on either side would then no longer fit with one -10.0 between them.

Exact comparison of doubles is safe here, since the amounts are parsed from stored strings and at most negated before they are compared; only the sums keep the 0.001 tolerance. One limit remains: the check at the open dialog sees what the store holds at that moment, so a charge sent early but arriving late could miss it. I accept that rather than add another fixed pause to the test.

I considered also requiring that the exchanged article is still in the final list, since 20 points buy it again at 10. That depends on how many are in stock, which still has to be checked, and it says nothing about the charge, so I leave it out. All existing assertions stay as they are, and the new ones only narrow what passes.

@@ -7,6 +7,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stand.server.Json;
 import start.AppHost;
@@ -41,6 +45,8 @@
         // 李小红 has 30: 故事书 (30) is within her balance.
         String text = screen.text();
         assertTrue(text, text.contains("\"铅笔\"") && text.contains("\"故事书\"") && text.contains("#tvBalance \"30.0\""));
+        List<Double> before = changes("ST02");
+        assertEquals(30.0, balance("ST02"), 0.001);
 
         screen.tap("笔记本");
         screen.settle(1000);
@@ -48,28 +54,49 @@
         screen.tap("快捷兑换");
         screen.waitFor("tv_dialog_confirm", 3000);
         assertTrue(screen.text().contains("#tv_dialog_content"));
+        // Asking for the exchange costs nothing yet: only the confirmation does.
+        assertEquals(before, changes("ST02"));
         screen.tap("tv_dialog_confirm");
         // Fast exchange (as from the manager screen): the result shows in a dialog on the detail.
         screen.waitFor("兑换结果", 8000);
         assertTrue(screen.text().contains("'李小红'已成功兑换'笔记本'!"));
         assertEquals(20.0, balance("ST02"), 0.001);
+        // One charge of the price, not several that happen to add up to it.
+        List<Double> charged = changes("ST02");
+        assertEquals(Collections.singletonList(-10.0), added(before, charged));
         screen.tap("tv_dialog_confirm");
         screen.settle(2000);
         assertEquals(ExchangeArticliesActivity.class, screen.activity().getClass());
         // Back on the articles: the balance 20 shows and 故事书 (30) is no longer within it.
         text = screen.text();
         assertTrue(text, text.contains("#tvBalance \"20.0\"") && text.contains("\"铅笔\"") && !text.contains("\"故事书\""));
+        // Closing the result, by a button of the same id, did not exchange again.
+        assertEquals(charged, changes("ST02"));
     }
 
     /** The student's points as the stand-in keeps them: gains less spending. */
     private static double balance(String studentId) {
         double sum = 0;
+        for (double change : changes(studentId)) sum += change;
+        return sum;
+    }
+
+    /** The entries behind the balance, one by one: a gain as it is, spending negated. */
+    private static List<Double> changes(String studentId) {
+        List<Double> changes = new ArrayList<>();
         for (com.google.gson.JsonElement e : AppHost.server().store().list("exchangeBalances")) {
             com.google.gson.JsonObject change = e.getAsJsonObject();
             if (!studentId.equals(Json.str(change, "StudentId"))) continue;
             double amount = Double.parseDouble(Json.str(change, "ScoreChange"));
-            sum += Json.integer(change, 1, "ChangeType") == 2 ? -amount : amount;
+            changes.add(Json.integer(change, 1, "ChangeType") == 2 ? -amount : amount);
         }
-        return sum;
+        return changes;
+    }
+
+    /** The entries of the later list beyond those of the earlier one, in whatever order they are kept. */
+    private static List<Double> added(List<Double> earlier, List<Double> later) {
+        List<Double> added = new ArrayList<>(later);
+        for (Double change : earlier) added.remove(change);
+        return added;
     }
 }
